Checked rows in both checklist layouts are marked only by a colour change. On some themes the checked and unchecked colours are close, and colour alone is a poor cue for people who do not see colour differences well. Adapters should be able to ask for checked rows to have their text struck through, and for the strike to be cleared again when the box is unchecked. The strike should cover the single-line row and both lines of the two-row layout. Adapters that do not ask for it must behave exactly as they do today.

Today the listener does two things when a check box toggles. It sets the text colour from the owning adapter's checkedColor or uncheckedColor. It then looks up the item at the holder's adapter position and, if the list and the item are non-null, calls listener.onItemChecked with the item's rowid and the new boolean. For kind 0 the only recoloured view is itemRowBinding.tertiary. For the default branch, which is kind 1 in practice, both fragmentListBinding.titleText and fragmentListBinding.subtitleText are recoloured. Nothing else about the text changes, so a checked row looks checked only through its colour.

Strike-through is the usual second cue for a done item in a checklist. It belongs in this class because the recolouring already lives here and happens at exactly the moment the strike should change: on the toggle, before the item lookup. That ordering matters. The existing header comment says the text changes even when the list or the item is null and nothing is reported. The strike should follow the same rule so the colour and the strike never disagree.

I want the strike to be opt-in. Both adapters construct this listener with three arguments, and those calls must keep compiling and keep their current look. So I keep both three-argument constructors and have each delegate to a new four-argument overload with false. The new overloads take the same binding, owner and holder types plus a boolean strikeThrough. The boolean goes into a new public final field next to kind, so it is as visible as the other state. The overloads differ from each other by their first three parameter types exactly as the existing pair does, so overload resolution for the existing calls is unchanged.

I also considered reading a flag from the adapters themselves, much as checkedColor is read from the owner. That would mean adding a field to ChecklistAdapter and TwoRowChecklistAdapter, and this work stays inside the listener. A constructor parameter lets each adapter decide when it creates the listener. The adapters can pass their own setting later without this class changing again.

The work itself goes into one private helper that takes a TextView and the checked state. If strikeThrough is false it returns at once without touching the paint flags. That is what keeps the default path identical to today: no getPaintFlags, no setPaintFlags, nothing else. If strikeThrough is true, it reads the current paint flags and either ORs in Paint.STRIKE_THRU_TEXT_FLAG or masks it out with its complement. Working on the existing flags, rather than setting them to a fixed value, keeps anti-aliasing, underline and any other bits the layout or theme has set. This needs an import of android.graphics.Paint. That is the platform's own class, alongside the android.widget classes the file already imports.

The helper is called after the setTextColor calls, six places in all. These are the checked and unchecked paths of kind 0 on tertiary, and the checked and unchecked paths of the default branch, once for titleText and once for subtitleText. Each call passes a literal true or false that matches the colour chosen just above it, as the onItemChecked calls in the same branches already do. I keep the existing duplicated branch shape rather than folding the paths together. The paths are deliberately parallel, and a comment in the kind 0 branch says they differ only in the colour and the boolean passed on. That comment stays true if it also says the boolean now goes to the strike-through, so I extend it.

Here is an example. Take a single-line row whose tertiary TextView has only the anti-alias bit in its paint flags, built through the new overload with strikeThrough true. The user checks the box. Today tertiary turns checkedColor and onItemChecked(rowid, true) is reported. With the change, tertiary also gains the strike bit and keeps anti-alias, so the text appears crossed out. The same report follows. When the user unchecks the box, the colour goes to uncheckedColor and the strike bit is cleared. Anti-alias is still set and onItemChecked(rowid, false) is reported.

A second example is a two-row row built through the existing three-argument constructor. strikeThrough is false, so on either toggle the helper returns before reading any flags. The title and subtitle get exactly the colour they get today, and the report is unchanged. Suppose the adapter's items list is null while strikeThrough is true. Checking the box still recolours and strikes the text, and then returns without reporting, which matches the existing note about colour changing when nothing is reported.

There are a few edge cases. Setting the strike bit when it is already set, or clearing it when it is already clear, leaves the flags as they were, so repeated toggles or a re-bind that fires the listener twice cannot push the text into a wrong state. RecyclerView recycles holders. If an adapter reuses a TextView across items and the listener is only attached after setChecked, a recycled view could keep a stale strike from its last use. The colour has the same exposure today, so the adapters probably already reset or re-apply the state when binding. Whether they set the check box before or after attaching the listener still has to be checked when they start passing true. That concerns the adapters, not this class.

The header comment at the top of the class describes the toggle behaviour as recolour-then-report. I extend it to mention the optional strike and that it also happens before the item lookup. The class Javadoc describes what each kind holds, so I add a sentence there saying both kinds honour strikeThrough. The comment on the two-row branch still says it recolours both lines, which stays true. Together with the six helper calls, the field, the import and the constructors, that covers every place the feature touches.

A test should pin down several things. With strikeThrough false, the paint flags of tertiary, titleText and subtitleText are left exactly as they were after any toggle. With strikeThrough true, checking sets the strike bit on every recoloured view and unchecking clears it. Unrelated flag bits survive both directions. The strike applies even when the items list is null or the entry is null, and onItemChecked is still called with the same rowid and boolean as today. The existing three-argument constructors should yield strikeThrough false with kind 0 and kind 1 respectively.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a row's check box toggling. It first recolours the row's text with the owning
- * adapter's checked or unchecked colour. It then reports the new state with the item's rowid
- * through listener.onItemChecked. The kind tag picks the types that binding, owner and viewHolder
- * are cast back to. Recolouring happens before the item lookup, so the text changes even when the
- * list or the item is null and nothing is reported.
+ * adapter's checked or unchecked colour and, when the listener was built with strikeThrough,
+ * strikes the text through or clears the strike. It then reports the new state with the item's
+ * rowid through listener.onItemChecked. The kind tag picks the types that binding, owner and
+ * viewHolder are cast back to. Recolouring and striking happen before the item lookup, so the text
+ * changes even when the list or the item is null and nothing is reported.
  */
 package checklist;
 
+import android.graphics.Paint;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
 
 /**
  * Checked-change listener for both adapters. kind 0 holds an ItemRowBinding and ChecklistAdapter;
- * kind 1 holds a FragmentListBinding and TwoRowChecklistAdapter.
+ * kind 1 holds a FragmentListBinding and TwoRowChecklistAdapter. Both kinds honour strikeThrough.
  */
 public final class ChecklistCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final Object binding;
@@ -29,6 +31,11 @@
      * Any value other than 0 takes the default branch.
      */
     public final int kind;
+    /**
+     * When true, checked rows have their text struck through and unchecked rows have the strike
+     * cleared. When false, the paint flags are never touched.
+     */
+    public final boolean strikeThrough;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -39,9 +46,10 @@
                 ChecklistAdapter.ChecklistViewHolder viewHolder
                         = (ChecklistAdapter.ChecklistViewHolder) this.viewHolder;
                 // The checked and unchecked paths differ only in the colour and in the boolean
-                // passed on.
+                // passed on, to the strike-through and to the listener.
                 if (isChecked) {
                     ((TextView) itemRowBinding.tertiary).setTextColor(checklistAdapter.checkedColor);
+                    applyStrikeThrough((TextView) itemRowBinding.tertiary, true);
                     List<CheckItem> items = checklistAdapter.items;
                     if (items != null) {
                         // The position is read at toggle time; for example, after an item moves
@@ -59,6 +67,7 @@
                     return;
                 }
                 ((TextView) itemRowBinding.tertiary).setTextColor(checklistAdapter.uncheckedColor);
+                applyStrikeThrough((TextView) itemRowBinding.tertiary, false);
                 List<CheckItem> items = checklistAdapter.items;
                 if (items != null) {
                     CheckItem checkItem = items.get(viewHolder.getAdapterPosition());
@@ -78,6 +87,8 @@
                 if (isChecked) {
                     ((TextView) fragmentListBinding.titleText).setTextColor(twoRowAdapter.checkedColor);
                     ((TextView) fragmentListBinding.subtitleText).setTextColor(twoRowAdapter.checkedColor);
+                    applyStrikeThrough((TextView) fragmentListBinding.titleText, true);
+                    applyStrikeThrough((TextView) fragmentListBinding.subtitleText, true);
                     List<CheckItemDetailed> detailedItems = twoRowAdapter.items;
                     if (detailedItems != null) {
                         CheckItemDetailed checkItemDetailed = detailedItems.get(twoRowHolder.getAdapterPosition());
@@ -93,6 +104,8 @@
                 }
                 ((TextView) fragmentListBinding.titleText).setTextColor(twoRowAdapter.uncheckedColor);
                 ((TextView) fragmentListBinding.subtitleText).setTextColor(twoRowAdapter.uncheckedColor);
+                applyStrikeThrough((TextView) fragmentListBinding.titleText, false);
+                applyStrikeThrough((TextView) fragmentListBinding.subtitleText, false);
                 List<CheckItemDetailed> detailedItems = twoRowAdapter.items;
                 if (detailedItems != null) {
                     CheckItemDetailed checkItemDetailed = detailedItems.get(twoRowHolder.getAdapterPosition());
@@ -108,16 +121,52 @@
 
     public ChecklistCheckedListener(FragmentListBinding binding, TwoRowChecklistAdapter owner,
             TwoRowChecklistAdapter.TwoRowHolder viewHolder) {
+        this(binding, owner, viewHolder, false);
+    }
+
+    /**
+     * Two-row listener that also strikes the title and subtitle through while checked when
+     * strikeThrough is true.
+     */
+    public ChecklistCheckedListener(FragmentListBinding binding, TwoRowChecklistAdapter owner,
+            TwoRowChecklistAdapter.TwoRowHolder viewHolder, boolean strikeThrough) {
         this.kind = 1;
         this.binding = binding;
         this.owner = owner;
         this.viewHolder = viewHolder;
+        this.strikeThrough = strikeThrough;
     }
 
     public ChecklistCheckedListener(ItemRowBinding binding, ChecklistAdapter owner, ChecklistAdapter.ChecklistViewHolder viewHolder) {
+        this(binding, owner, viewHolder, false);
+    }
+
+    /**
+     * Single-row listener that also strikes the row's text through while checked when
+     * strikeThrough is true.
+     */
+    public ChecklistCheckedListener(ItemRowBinding binding, ChecklistAdapter owner, ChecklistAdapter.ChecklistViewHolder viewHolder,
+            boolean strikeThrough) {
         this.kind = 0;
         this.binding = binding;
         this.owner = owner;
         this.viewHolder = viewHolder;
+        this.strikeThrough = strikeThrough;
+    }
+
+    /**
+     * Sets or clears the strike-through paint flag on the text when this listener was built with
+     * strikeThrough, keeping every other paint flag; otherwise leaves the paint flags as they are.
+     */
+    private void applyStrikeThrough(TextView textView, boolean isChecked) {
+        if (!this.strikeThrough) {
+            return;
+        }
+        int flags = textView.getPaintFlags();
+        if (isChecked) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
